The frame-click decorator spreads one small contract over several far-apart places. The frame is looked up by `R.id.datalist_item_frame`, the same id is used as the tag key when the URL is written in `bindView`, and again when the listener reads it back. The swap between our holder and the wrapped adapter's holder is also written out inline. A change to one of these pieces can silently break the others. Gather the row-holder and frame-tag handling into one place, so rows keep binding and tapping exactly as they do today.

The decorator does three things with each row. In `newView` it lets the wrapped adapter build the view, takes whatever holder that adapter left in the view's tag, and wraps it in an `EntityFrameHolder` together with the frame found by `R.id.datalist_item_frame`. In `bindView` it writes the row URL onto the frame under a keyed tag, sets the shared click listener, puts the wrapped holder back into the view's tag, delegates, and then reinstalls its own holder. The static `OnClickListener` later reads the URL from the clicked frame using the same keyed tag.

The weakness is that these steps form one protocol, but they are scattered. The resource id appears three times with two meanings: once as a view id and twice as a tag key. The existing comment in `bindView` has to remind readers that "the resource id doubles as the tag key, and onClick reads it back with the same key". The writer and the reader of that tag sit about twenty lines apart, in different classes. The holder swap is three bare statements in `bindView`. If someone reorders them, or adds an early return between them, the next `bindView` finds the wrong object in the tag and the cast to `EntityFrameHolder` fails.

A second small awkwardness is that the private listener class is called `OnClickListener` while implementing `View.OnClickListener`. Inside this file, the bare name `OnClickListener` therefore means our class and not the platform interface. That reads like a mistake even though it compiles.

`EntityFrameHolder` already exists and already owns the wrapped holder and the frame, so I want it to own the whole protocol. It gets a static `attach(View)` that does what `newView` does today: wrap the current tag, find the frame, install itself. It gets a static `of(View)` for the cast, and `bindUrl(String)` for writing the tag and setting the listener. `bindDecorated(...)` performs the restore, delegate and reinstall sequence. A static `readUrl(View)` serves the listener. The frame id becomes a single `FRAME_ID` field inside the holder, so the "id doubles as tag key" fact lives in one line next to every use.

For this to work the holder has to become a static nested class. It never touches the enclosing adapter's fields, so nothing is lost. Static helpers also cannot live in a non-static inner class. The new field cannot be a compile-time constant, because R fields in library modules are not final, and an inner class may not declare it at all. Elsewhere in the program the only usage I know of is the builder constructing the adapter with `type + "detail"` and one of the two strategy constants. Neither the constructor nor the constants change, so those callers compile and behave as before.

One alternative the code suggests is to drop the swap entirely: leave the wrapped holder in the plain tag and keep our holder under a keyed tag on the row. I reject it. The obvious key is `R.id.datalist_item_frame`. If the wrapped layout's root view is itself the frame, `findViewById` returns the root, and the URL tag would overwrite our holder on the same view. Avoiding that needs a new resource id. The swap costs nothing and is safe, so I keep it and merely encapsulate it.

Another tempting simplification is to set the click listener once in `newView` instead of on every bind, since it is always the same instance. I keep it in the bind path inside `bindUrl`. `setOnClickListener` also makes the view clickable again. If the wrapped adapter ever disables the frame's clickability during its own bind, today's code restores it on the next bind. Moving the call would change that, and this is a refactor, so observable behaviour stays put.

The ordering inside `bindView` must be preserved exactly. First the URL tag and listener go on the frame, then the wrapped adapter binds with its own holder in the tag. Anything the wrapped `bindView` does to the frame's listener still happens after ours, as now. After delegation our holder is back in the tag. `bindDecorated` runs the same three statements in the same order, and its name makes it harder to split them apart by accident.

A worked example: the builder passes `"x" + "detail"`, i.e. `"xdetail"`, with `BY_ID_STRATEGY`, and the cursor row has id 42. Currently `createEntityUrl` yields `"xdetail/42"`, which is stored on the frame under `R.id.datalist_item_frame`. A tap reads `"xdetail/42"` and broadcasts the smart-action intent for it. With the new lines, `createEntityUrl` is untouched and still yields `"xdetail/42"`. `bindUrl` stores it under `FRAME_ID`, which holds the same id, and `readUrl` returns `"xdetail/42"`. The broadcast is identical. A base like `"a/detail"` is still flattened to `"adetail"` by the unchanged constructor, giving `"adetail/42"`.

The failure modes stay the same. If the wrapped layout lacks the frame id, `frame` is null, and the first bind throws a `NullPointerException`, now inside `bindUrl` instead of in `bindView` itself. If the frame is not a `LinearLayout`, the cast in `attach` throws just as the cast in `newView` did. I move the comment about the required frame into `attach`, where the lookup now happens. I also shorten the `bindView` comments so they describe the calls that remain rather than the statements that moved.

Renaming the listener class to `FrameClickListener` is safe because it is private. The static field keeps its name and becomes final, which matches how it is used: it is assigned once and shared by every row, as its Javadoc says. The Javadoc itself stays true.

A test should pin down three things. First, binding the same view twice in a row works, which shows the holder is reinstalled after delegation. Second, the wrapped adapter sees its own holder in the tag during its `bindView`. Third, after binding a row with id 42 under base `"xdetail"`, `readUrl` on the frame returns `"xdetail/42"`, and a click on the frame sends a broadcast built from that URL.

@@ -40,7 +40,7 @@
      * One listener serves every row because the URL is read from the clicked frame's tag at tap
      * time, not captured when binding.
      */
-    private static OnClickListener ON_FRAME_CLICK_LISTENER = new OnClickListener();
+    private static final FrameClickListener ON_FRAME_CLICK_LISTENER = new FrameClickListener();
 
     private final DataListAdapter decoratedAdapter;
     private final String url;
@@ -55,7 +55,14 @@
         this.strategy = strategy;
     }
 
-    class EntityFrameHolder {
+    /**
+     * Owns everything the decorator keeps on a row: the wrapped adapter's holder, the frame view and
+     * the URL tag on that frame. The frame's resource id doubles as the key of that tag, so finding
+     * the frame, writing the URL and reading it back at tap time all go through here.
+     */
+    static class EntityFrameHolder {
+
+        private static final int FRAME_ID = R.id.datalist_item_frame;
 
         private final Object decoratedHolder;
         public  LinearLayout frame;
@@ -63,47 +70,70 @@
         public EntityFrameHolder(Object decoratedHolder) {
             this.decoratedHolder = decoratedHolder;
         }
+
+        /**
+         * Wraps the holder the wrapped adapter left in the row's tag and installs the wrapper in its
+         * place. The wrapped layout must contain a view with the frame id, since bindUrl
+         * dereferences frame without a check.
+         */
+        static EntityFrameHolder attach(View view) {
+            EntityFrameHolder holder = new EntityFrameHolder(view.getTag());
+            holder.frame = (LinearLayout) view.findViewById(FRAME_ID);
+            view.setTag(holder);
+            return holder;
+        }
+
+        static EntityFrameHolder of(View view) {
+            return (EntityFrameHolder) view.getTag();
+        }
+
+        static String readUrl(View frame) {
+            return (String) frame.getTag(FRAME_ID);
+        }
+
+        void bindUrl(String url) {
+            frame.setTag(FRAME_ID, url);
+            frame.setOnClickListener(ON_FRAME_CLICK_LISTENER);
+        }
+
+        /**
+         * The wrapped adapter expects its own holder in the view tag, so that holder is restored
+         * for the delegated call and replaced afterwards so the next bindView finds an
+         * EntityFrameHolder again.
+         */
+        void bindDecorated(DataListAdapter adapter, View view, Context context, Cursor cursor) {
+            view.setTag(decoratedHolder);
+            adapter.bindView(view, context, cursor);
+            view.setTag(this);
+        }
     }
 
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = decoratedAdapter.newView(context, cursor, parent);
-        EntityFrameHolder holder = new EntityFrameHolder(view.getTag());
-        // The wrapped layout must contain a view with this id, since bindView dereferences frame
-        // without a check.
-        holder.frame = (LinearLayout) view.findViewById(R.id.datalist_item_frame);
-
-        view.setTag(holder);
+        EntityFrameHolder.attach(view);
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        EntityFrameHolder holder = (EntityFrameHolder) view.getTag();
+        EntityFrameHolder holder = EntityFrameHolder.of(view);
 
-        // The resource id doubles as the tag key, and onClick reads it back with the same key;
-        // with base "xdetail" and id 42 the tag is "xdetail/42".
-        holder.frame.setTag(R.id.datalist_item_frame, createEntityUrl(cursor));
-        holder.frame.setOnClickListener(ON_FRAME_CLICK_LISTENER);
-
-        // The wrapped adapter expects its own holder in the view tag, so that holder is restored
-        // for the delegated call and replaced afterwards so the next bindView finds an
-        // EntityFrameHolder again.
-        view.setTag(holder.decoratedHolder);
-        decoratedAdapter.bindView(view, context, cursor);
-        view.setTag(holder);
+        // With base "xdetail" and id 42 the frame's URL tag is "xdetail/42".
+        holder.bindUrl(createEntityUrl(cursor));
+        holder.bindDecorated(decoratedAdapter, view, context, cursor);
     }
 
     private String createEntityUrl(Cursor cursor) {
         return url + "/" + strategy.createParameter(cursor);
     }
 
-    private static class OnClickListener implements View.OnClickListener {
+    private static class FrameClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            String url = (String) v.getTag(R.id.datalist_item_frame);
+            String url = EntityFrameHolder.readUrl(v);
             Context context = v.getContext();
             Intent intent = NavigationIntentFactory.newSmartActionIntent(url, context);
             context.sendBroadcast(intent);
